Setting a key function sends whatever the key id and function turn into after a plain byte cast. A zero or negative key id, or a function outside 0–255, goes to the earphones as a wrong or wrapped payload. Such requests should be refused and logged, with nothing sent.

`setKeyFunc` turns the key id into a type and an index and then writes `{keyType, keyIndex, function}` to the device. Each value is narrowed with a `(byte)` cast, and nothing checks whether the inputs make sense. For keyId = 0 and function = 3 the handler computes type 2 and index 0 and sends {2, 0, 3}. That is an index the pairing scheme in the comment never produces. For keyId = 1 and function = 256 the cast wraps the function, so {1, 1, 0} goes out. The earphone receives a real-looking command that sets the wrong thing, and the log line still reports the request as if it worked.

I want the handler to accept only values that survive the byte encoding. Invalid requests should end in a distinct log entry and send nothing. I will test the computed index rather than the raw key id, because it covers every failing case with one range check. Zero and negative ids give an index of zero or below. A huge id such as Integer.MAX_VALUE overflows in `keyId + 1` and gives a negative index. Ids above 510 give an index above 255. The upper bound goes into one named constant, so the index check and the function check share it. A sibling helper or a shared validator would be more than this one method needs.

Edge cases: keyId = 510 gives index 255, which is still accepted, and 511 gives 256, which is rejected. A function of 0 or 255 is accepted. A negative function is rejected instead of wrapping to a high byte. The type computation stays as it is. Valid ids still map odd ids to type 1 and even ids to type 2, so the existing comment remains true.

Valid calls behave as before. For example, keyId = 3 and function = 5 still sends {1, 2, 5} and logs the same message. A test should pin keyId = 0, 511 and Integer.MAX_VALUE, and function = -1 and 256. For each one it should check that nothing is sent and the rejection message is logged. It should also check that 510/255 still goes through.

@@ -14,6 +14,9 @@
 
 public final class JlTwsInstructionHandler extends BaseInstructionHandler {
 
+    /** Largest value one byte of the key setting payload can carry. */
+    private static final int MAX_KEY_BYTE = 0xFF;
+
     public JlTwsInstructionHandler(@NotNull InstructionContext ctx) {
         super(ctx);
     }
@@ -196,6 +199,11 @@
         // Odd key ids map to type 1, even ones to type 2; each pair shares one index
         int keyType = keyId % 2 == 1 ? 1 : 2;
         int keyIndex = (keyId + 1) / 2;
+        // Reject values that would not survive the byte encoding instead of sending a wrapped payload
+        if (keyIndex < 1 || keyIndex > MAX_KEY_BYTE || function < 0 || function > MAX_KEY_BYTE) {
+            getCtx().logOnly("设置按键功能失败-参数无效(keyId=" + keyId + ", function=" + function + ")");
+            return;
+        }
         JlBleConnectManager.INSTANCE.setKeySetting(new byte[]{(byte) keyType, (byte) keyIndex, (byte) function});
         getCtx().logOnly("设置按键功能(keyId=" + keyId + ", function=" + function + ")");
     }
